Tapping "confirm" on the add-position screen more than once while the request is still pending starts a new request each time. Each one can create its own position record, so a double tap may leave duplicate positions, followed by repeated success toasts and finish calls. The worker thread also reads the name and intro fields only when it runs, so edits made after the tap can end up in the request. One tap should send exactly one request, using the values shown at that moment. After a failure the user must still be able to try again.

Today `onConfirm` checks that the trimmed name is not empty, shows the progress dialog and starts a new `Thread` that builds a map and posts it with `PostToJson.sendPostRequest`. Nothing records that a request is already in flight. A second call to `onConfirm` before the first reply arrives repeats the whole sequence. Each thread posts `sql` "1" with the same `Name`, `Intro` and `BelongID`. The reply is treated as the new record's id, so two positive ids mean two records were created. The shared `handler` then gets two what-2 messages. It dismisses the dialog twice, shows "添加成功" twice, sets `PartActivity.isAdd` and calls `finish()` twice.

The progress dialog probably limits this in practice because it covers the screen. But I cannot rely on it. A fast double tap can be dispatched to the activity window before the dialog window is attached and takes input. If `MyProDialog` is cancelable, a back press dismisses it while the thread keeps running, and the confirm button is reachable again.

A second, smaller flaw sits in the same path. The runnable calls `name.getText()` and `info.getText()` from the worker thread. That reads view state off the UI thread, and the values are read whenever the thread gets scheduled, not at the moment of the tap. The name check runs against one value, while the request may carry another. Both problems come from the same gap: the request is not pinned to a single tap.

My plan is to keep a `submitting` flag on the activity and return early from `onConfirm` while it is true. I also disable the tapped view and keep a reference to it in `confirmBtn`. Disabling the button alone would mostly work, but `onConfirm` is a plain click handler and may be wired to more than one view through the layout. The flag covers every entry point, and the disabled state tells the user something is happening. Before starting the thread I read the trimmed name and intro into final locals, `jobName` and `jobInfo`, and the runnable puts those into `dataMap`. The worker no longer touches any view.

Both the flag and the button are reset only in the handler. `handleMessage` runs on the main thread, as does `onConfirm`, so the flag needs no synchronisation. On what 3 I clear `submitting` and re-enable `confirmBtn`, so a failed or unparsable reply still allows a retry. On what 2 the activity finishes, so nothing needs resetting there. I also update the method's doc comment so it states that taps are ignored while a request is pending. The existing comment about the dialog being dismissed for every message stays true.

Example: the user types "Cashier" and taps twice quickly. Under the present lines, two threads each post Name=Cashier. If the server answers with ids 41 and 42, two positions exist and the success path runs twice. Under the new lines, the second tap finds `submitting` true and returns at once. Only one post is sent, and the single what-2 message finishes the screen. A second example: the user taps, the server replies "0", and what 3 arrives. Today the button was never disabled, so it simply works again. With the change it is re-enabled, `submitting` is false, and the next tap sends a fresh request.

Edge cases: an empty name still shows the "名称不可为空" toast without setting the flag, so the user can correct it and tap again. An exception in the worker already sends what 3, so that path resets the state too. The map keys, URL, encoding and message codes stay exactly as they are, so the server contract is untouched.

A test should pin down a few things. Two `onConfirm` calls before any handler message produce one `sendPostRequest` call. After what 3, `onConfirm` posts again. The map carries the values the fields held at tap time even if they change afterwards.

@@ -28,6 +28,10 @@
 
 	EditText name, info;
 	MyProDialog dialog;
+	// True while an add request is in flight, so further taps do not send it again.
+	boolean submitting = false;
+	// The view that started the pending request; re-enabled when the request fails.
+	View confirmBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,21 @@
 
 	/**
 	 * Name is required. The request runs on a worker thread and reports through handler: what 2 on
-	 * success, what 3 on failure.
+	 * success, what 3 on failure. Taps are ignored while a request is pending, and the request
+	 * carries the field values read at the time of the tap.
 	 */
 	public void onConfirm(View v) {
+		if (submitting) {
+			return;
+		}
 		if (name.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "名称不可为空", Toast.LENGTH_LONG).show();
 		} else {
+			submitting = true;
+			confirmBtn = v;
+			v.setEnabled(false);
+			final String jobName = name.getText().toString().trim();
+			final String jobInfo = info.getText().toString().trim();
 			dialog.showDialog();
 			new Thread(new Runnable() {
 
@@ -67,8 +80,8 @@
 					try {
 						Map<String, String> dataMap = new HashMap<String, String>();
 						dataMap.put("sql", "1");
-						dataMap.put("Name", name.getText().toString().trim());
-						dataMap.put("Intro", info.getText().toString().trim());
+						dataMap.put("Name", jobName);
+						dataMap.put("Intro", jobInfo);
 						dataMap.put("BelongID", StaticString.user.getBeLong());
 						String url = "http://203.0.113.10:1118/" + getResources().getString(R.string.position);
 						String id = PostToJson.sendPostRequest(url, dataMap, "UTF-8");
@@ -104,6 +117,11 @@
 				break;
 			case 3:
 				Toast.makeText(AddJobActivity.this, "添加失败", 2).show();
+				// Allow another attempt after a failed request.
+				submitting = false;
+				if (confirmBtn != null) {
+					confirmBtn.setEnabled(true);
+				}
 				break;
 			}
 		};
